The deprecated send overload that takes an lv.al thread choice refuses Threads.CURRENT even when the caller passes no callback. The refusal reads "Cannot execute RpcCallback on Threads.CURRENT", yet in that case there is no callback to execute, and for every other choice the same call goes out with a null executor. A send without a callback should go out whatever thread choice comes with it, CURRENT included. With a callback, CURRENT must still be refused with the same message, and a request of the wrong class must still fail first. Comments should state the rule.

The deprecated overload does three things in order. It casts the request to vv.n, it checks that executionThreads is not CURRENT, and it hands request, callback and executor on. The executor is worked out only if callback is non-null; otherwise null is passed. So the code already accepts a send with no callback and knows that such a send needs no executor.

The trouble is that the check does not share that knowledge. Its condition is the negation of CURRENT.equals(executionThreads) and nothing else, and it stands ahead of the test on callback. A call with a null callback and CURRENT is therefore refused on behalf of a callback that does not exist. The message is also misleading, because it sends the caller looking for an RpcCallback that was never passed.

The refusal itself makes sense when there is something to run, so I do not want to drop it. The rule belongs to the act of choosing an executor for a callback, and the ternary in the return statement already decides whether that act happens. If the check sits together with the resolution in one private method, callbackExecutor, and that method is reached only from the non-null branch, the refusal and the resolution can no longer disagree about when they apply.

The smaller alternative is to widen the condition in place to something like callback == null || !CURRENT.equals(executionThreads). It gives the same results, but it tests callback twice within a few lines, and the two tests have to be kept in step by hand. That duplication is how the present mismatch could come back, so I prefer the single decision point even though it costs a short method.

Take a valid vv.n request, a null callback and CURRENT. Today CURRENT.equals(CURRENT) is true, the condition passed to the check is false, and the call ends there, probably with an IllegalArgumentException, though the exact type is the helper's business. With the check moved, callback == null is true, the third argument is null, callbackExecutor is never entered, and the request goes on with a null callback and a null executor. That pair is nothing new for the receiving side, since any choice other than CURRENT with a null callback already produces it.

Now take the same request with a real callback and CURRENT. Today the condition is false and the call is refused. Afterwards callback == null is false, callbackExecutor runs, the same condition is false, and the same text is given. With a real callback and any other choice, the condition is true in both cases and the executor comes from the same call with b_4 and executionThreads. A null executionThreads also keeps its path: CURRENT.equals(null) is false, so the check lets it through as it does now, and with a null callback it is not looked at beyond that today either.

Order matters in one more respect. The comment above the cast promises that a request of the wrong class fails first even when the choice is CURRENT. The cast stays ahead of the return statement, and the check now happens while the arguments of that return are evaluated, so the promise holds and the comment can stay as it is. The one difference a caller can notice is that a null callback with CURRENT sends the request where it used to be refused. Code that leans on the old refusal is unlikely, but it is worth a look before this goes in.

Some prose has to follow. The class comment says the overload first rejects CURRENT, which becomes false, so it needs the condition spelled out. The deprecated overload gets a short Javadoc, since the meaning of a null callback is something its callers need to know. The private overload deserves a remark that both callback and executor can be null. I leave the Executor overload's handling alone: it passes on the executor it is given, and nothing in this problem calls for altering that.

A test should pin down four cases on the deprecated overload, using a fake channel that records its arguments. A null callback with CURRENT reaches the channel once with a null executor; a null callback with another choice does the same; a real callback with CURRENT is refused with the present message and the channel is not touched; and a request of another class with CURRENT gives a ClassCastException, both with and without a callback.

@@ -3,8 +3,9 @@
  * callback on a chosen executor. The constructor copies the stub's channel provider and threads
  * and turns the stub's c into the ky.d kept in c. Both public a overloads cast the untyped request
  * and end in the private a, which hands request, settings, callback and executor to the channel.
- * The deprecated overload first rejects Threads.CURRENT and turns an lv.al choice into an
- * executor.
+ * The deprecated overload turns an lv.al choice into an executor for the callback and rejects
+ * Threads.CURRENT there. A send without a callback needs no executor, so it goes out whatever the
+ * choice is.
  */
 package com.google.android.libraries.navigation.internal.lk;
 
@@ -25,6 +26,9 @@
         c = stub.c.a();
     }
 
+    // The callback may be null, for a send whose result nobody wants. The lv.al overload then
+    // passes a null executor as well; the Executor overload passes on whatever executor it was
+    // given.
     private final com.google.android.libraries.navigation.internal.kx.c a(
             com.google.android.libraries.navigation.internal.vv.n request,
             com.google.android.libraries.navigation.internal.kx.e<
@@ -50,6 +54,13 @@
                 (com.google.android.libraries.navigation.internal.vv.n) request, callback, executor);
     }
 
+    /**
+     * Sends the request and has the callback run on the executor that executionThreads stands for.
+     *
+     * <p>Threads.CURRENT is rejected when there is a callback, since a callback cannot run there.
+     * With a null callback the request is sent all the same and executionThreads is ignored, so
+     * any value is accepted, Threads.CURRENT included.
+     */
     @Override
     @Deprecated
     public final com.google.android.libraries.navigation.internal.kx.c a(
@@ -60,17 +71,26 @@
         // when executionThreads is CURRENT.
         com.google.android.libraries.navigation.internal.vv.n r =
                 (com.google.android.libraries.navigation.internal.vv.n) request;
+        // An executor is only resolved, and CURRENT only rejected, when there is a callback to run.
+        // Without one executionThreads is not looked at.
+        return a(
+                r,
+                callback,
+                callback == null
+                        ? null
+                        : callbackExecutor(executionThreads));
+    }
+
+    // Turns the lv.al choice of a send that has a callback into the executor for that callback.
+    // Not to be called for a send without one: the check below speaks of a callback, and with none
+    // there is nothing to reject.
+    private final Executor callbackExecutor(
+            com.google.android.libraries.navigation.internal.lv.al executionThreads) {
         // The condition is false only when executionThreads equals CURRENT, the case the message
         // names.
         com.google.android.libraries.navigation.internal.ts.ah.a(
                 !com.google.android.libraries.navigation.internal.lv.al.CURRENT.equals(executionThreads),
                 "Cannot execute RpcCallback on Threads.CURRENT");
-        // An executor is only resolved when there is a callback to run on it.
-        return a(
-                r,
-                callback,
-                callback == null
-                        ? null
-                        : com.google.android.libraries.navigation.internal.lm.b.a(b_4, executionThreads));
+        return com.google.android.libraries.navigation.internal.lm.b.a(b_4, executionThreads);
     }
 }
